Minimap markers are always centred on their map point, so a marker shaped like a flag covers its tile instead of standing on it. Let a caller ask for a marker whose bottom edge rests on the point. Markers drawn by existing callers must stay where they are.

drawSprite works out where the point lands on the component and then subtracts half the sprite's width and half its height, so every marker is centred. That suits a dot. A tall marker such as the flag, which CachedTile draws through this same method, ends up with its lower half hanging below the tile it marks, and the caller has no means of asking for anything else. The second argument, meanwhile, is documented as unused and only reaches the error text.

I want to give that idle argument a meaning: it becomes the anchor, with 0 for the centre and 1 for the foot. The callers I know of, in CachedTile, MinimapIcon and ModelRenderer, all pass 0 there, so they compile as they are and draw as they do today. A separate method for standing markers would repeat the rotation and zoom arithmetic, and having callers shift offsetY themselves would not work, because that offset turns with the camera while the lift has to stay vertical on the screen. Any value other than 1 keeps the centred placement, which is what every value gives at present.

Take y = 4, a renderHeight of 152, a screenY of 10 and a sprite 15 pixels high. The point is on row 4 + 76 - 10 = 70. Today drawY is 70 - 7 = 63, so the sprite spans rows 63 to 77. With the centre anchor that stays 63. With the foot anchor the lift is 14, drawY is 56 and the last row is exactly 70. I subtract the height less one, not the full height, because otherwise the marker would float one row above its point. A sprite one pixel high gets a lift of 0 under either anchor.

Horizontal placement stays centred in both cases, and the mask still receives the same x and y. The error text keeps its format and reports the anchor where it reported the unused number. A test should pin both drawY values above, an odd and an even height, and a rotated camera, where the foot must still sit on the point's row. Moving the flag over to the new anchor is a separate decision for its caller, and whether its artwork has empty rows at the bottom should be checked then.

@@ -3,6 +3,11 @@
  * that ParamTable.resetState zeroes.
  */
 final class Rasterizer {
+
+	/** drawSprite anchor: the middle of the sprite lies on the map point (dots, icons). */
+	static final int ANCHOR_CENTRE = 0;
+	/** drawSprite anchor: the bottom row of the sprite lies on the map point (flags, pins). */
+	static final int ANCHOR_FOOT = 1;
 
 	/**
 	 * Decodes the payload of the world-list reply (LoginConnector.performLogin): a byte that is 1
@@ -29,9 +34,11 @@
 	 * centre, through the component's clip mask. The offset turns with the minimap as
 	 * ModelRenderer.drawMinimapIcon turns the rim icons: by the camera yaw (plus the drift
 	 * CameraYaw.yawOffset outside camera mode 4), shrunk by 256 / (256 + zoom level) outside mode
-	 * 4. Z grows upwards on the screen. The second argument is not used.
+	 * 4. Z grows upwards on the screen. With ANCHOR_FOOT as the anchor the sprite is not centred
+	 * vertically but stands on the point, whatever the camera yaw; any other value, ANCHOR_CENTRE
+	 * by convention, centres it.
 	 */
-	static final void drawSprite(Bitmap sprite, int dummy, LoginConnector mask, CachedTile component, int y, int x, int offsetX, int offsetY) {
+	static final void drawSprite(Bitmap sprite, int anchor, LoginConnector mask, CachedTile component, int y, int x, int offsetX, int offsetY) {
 		try {
 			int angle;
 			if (Channel.mode == 4)
@@ -48,10 +55,13 @@
 			int screenX = offsetY * sin + offsetX * cos >> 15;
 			int screenY = offsetY * cos - offsetX * sin >> 15;
 			int drawX = x + component.renderWidth / 2 + screenX - sprite.getWidth() / 2;
-			int drawY = y + component.renderHeight / 2 - screenY - sprite.getHeight() / 2;
+			int lift = sprite.getHeight() / 2;
+			if (anchor == ANCHOR_FOOT)
+				lift = sprite.getHeight() - 1;
+			int drawY = y + component.renderHeight / 2 - screenY - lift;
 			sprite.drawMasked(drawX, drawY, mask, x, y);
 		} catch (RuntimeException runtimeexception) {
-			throw PacketBuffer.wrapError(runtimeexception, "Rasterizer.drawSprite(" + (sprite != null ? "{...}" : "null") + ',' + dummy + ',' + (mask != null ? "{...}" : "null") + ',' + (component != null ? "{...}" : "null") + ',' + y + ',' + x + ',' + offsetX + ',' + offsetY + ')');
+			throw PacketBuffer.wrapError(runtimeexception, "Rasterizer.drawSprite(" + (sprite != null ? "{...}" : "null") + ',' + anchor + ',' + (mask != null ? "{...}" : "null") + ',' + (component != null ? "{...}" : "null") + ',' + y + ',' + x + ',' + offsetX + ',' + offsetY + ')');
 		}
 	}
 
